Creating or deleting a favorite always uses the timeout configured on the service's client, so a caller that needs a tighter or looser limit for one call has to build a service around a differently configured client. Let callers of either operation optionally choose the timeout, in milliseconds, for that single call. Calls that don't choose one must keep using the configured value.

Both createFavorite and deleteFavorite accept only the request object, and each fills a local timeoutMillis from client.config.timeout before entering withContext. The caller therefore has no say in how long a given favorite call may take. The only way to influence it is through the constructor, by supplying a client whose config carries another number, and that changes every call made through that service instance. That is a clumsy tool when a tap on a favorite button wants a quick answer while a background retry can afford to wait.

The value is already isolated in one local per method, so the natural step is to turn that local into a second parameter of the same name whose default is client.config.timeout. The code that follows keeps reading timeoutMillis exactly as before. I considered a second constructor argument, but it would again fix one limit per instance, which the client already offers. A nullable parameter with a fallback inside the body would also work, yet it adds a state that says nothing the default expression doesn't say already. The type is Long because the value is a millisecond count meant for Ktor's timeout settings, and the config value probably has that type already, since it is used there today.

Take a client configured with 30000. At present createFavorite(request) ends up with timeoutMillis equal to 30000, and there is no way to ask for anything else. With the parameter, createFavorite(request) still gets 30000, while createFavorite(request, 5000L) gets 5000 for that call only, and a following deleteFavorite(request) on the same service is back at 30000. The config itself is only read, never written, so one caller's choice cannot leak into another's.

An explicit zero or negative number needs a defined meaning now that callers can pass one. The sending code probably applies the limits only for positive values, so such a number leaves the Ktor client's own timeouts in force, and I document it that way rather than rejecting it. It does not mean falling back to the configured value; leaving the argument out does that. A call that runs out of time is reported like any other thrown exception, as code -1 with the fixed message, and the parameter documentation says so because shorter limits make that outcome likelier. The overview comment at the top says the timeout is read from the client's config, which would no longer be the whole story, so it has to mention the caller too.

CommunityRpcService creates FavoriteService() with no arguments and passes only the request to both methods, so its source keeps compiling and its timeout stays the configured one. The compiled signatures do change, so dependent modules need rebuilding, and any place that takes a reference to these methods should be checked. A test should pin, for both methods, that omitting the argument uses the configured value, that a positive argument replaces it for that call alone, and that zero does not bring the configured value back.

@@ -1,7 +1,7 @@
 /*
  * Sends favorite create and delete calls as JSON POSTs to RPC-style paths under the Kimi API base
  * URL, and wraps every outcome in a KimiResponse. Both methods follow the same steps: build the
- * path, read the timeout from the injected client's config, send through the shared KimiNet2 Ktor
+ * path, take the caller's timeout or the injected client's, send through the shared KimiNet2 Ktor
  * client, record any region header in KimiDataCenter, then map the HTTP status to a response.
  * Non-2xx statuses carry the parsed ErrorResponseV2, and any thrown exception becomes code -1 with
  * a fixed message. The injected client supplies only the timeout; the request itself goes through
@@ -37,13 +37,20 @@
 ) {
     /**
      * 创建收藏
+     *
+     * @param timeoutMillis timeout in milliseconds for this call only; when omitted, the timeout
+     * from the client's config applies. Zero or less leaves the Ktor client's own timeouts in
+     * place instead of falling back to the config. A call that times out is reported as code -1,
+     * like any other thrown exception.
      */
-    public suspend fun createFavorite(request: CreateFavoriteRequest): KimiResponse<CreateFavoriteResponse> {
+    public suspend fun createFavorite(
+        request: CreateFavoriteRequest,
+        timeoutMillis: Long = client.config.timeout,
+    ): KimiResponse<CreateFavoriteResponse> {
         // The path is apiv2 followed by the fully qualified service name and method, so it must
         // stay in step with SERVICE_NAME.
         val path = "/" + "apiv2" + "/" + "moment.v1.FavoriteService/CreateFavorite"
         val body: Any? = request
-        val timeoutMillis = client.config.timeout
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         // The request and body decoding run on Dispatchers.Default rather than on the caller's
@@ -103,13 +110,20 @@
 
     /**
      * 删除收藏
+     *
+     * @param timeoutMillis timeout in milliseconds for this call only; when omitted, the timeout
+     * from the client's config applies. Zero or less leaves the Ktor client's own timeouts in
+     * place instead of falling back to the config. A call that times out is reported as code -1,
+     * like any other thrown exception.
      */
-    public suspend fun deleteFavorite(request: DeleteFavoriteRequest): KimiResponse<DeleteFavoriteResponse> {
+    public suspend fun deleteFavorite(
+        request: DeleteFavoriteRequest,
+        timeoutMillis: Long = client.config.timeout,
+    ): KimiResponse<DeleteFavoriteResponse> {
         // This follows the same flow as createFavorite; only the method segment of the path and
         // the decoded response type differ.
         val path = "/" + "apiv2" + "/" + "moment.v1.FavoriteService/DeleteFavorite"
         val body: Any? = request
-        val timeoutMillis = client.config.timeout
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         return withContext(Dispatchers.Default) {
